On the main search page, the three snapping card rows (last visited, special for me and the project showcase) lose their place. If a user swipes sideways to a later card, scrolls the page down far enough for the row to be recycled, and then scrolls back, the row starts again at its first card. Returning to such a row should show the cards where the user left them, with each row keeping its own place. Rows that were never swiped should still open at the first card, and callers should not have to change anything.

The three snapping rows each put a horizontal card list inside one row of the page. Their holders build that list anew on every bind: the comment on the special-for-me holder says its nested list is rebuilt from specialForMeMenuList and that it mirrors the last-visited holder, and the showcase holder describes the same rebuild-per-bind pattern. Setting a new adapter on a RecyclerView discards its laid-out children, and with them the scroll position. Nothing at the end of onBindViewHolder puts that position back.

The loss does not show on every scroll, which makes it easy to miss. RecyclerView keeps a couple of recently departed rows in a small cache and returns them to the same position without binding them. Only when a row moves on to the recycled view pool does the next appearance go through onBindViewHolder, and then the cards jump to the start. So a short scroll down and back looks fine, while a longer one resets the row.

Take a last-visited row with eight cards, swiped until the card at index 4 is at the leading edge. The user scrolls down until the holder reaches the pool, then comes back. Today the bind sets a fresh adapter, the nested layout manager finds no children and no pending position, and it lays out from index 0. With the position saved, the layout manager receives a state anchored at index 4 before its next layout, so card 4 is at the leading edge again.

The right moment to save is onViewRecycled. RecyclerView calls it just before a holder goes to the pool, when the nested list still has its children and its layout manager can report where it stands. Saving on every nested scroll would also work, but it needs a listener on each list and does far more work for the same result. Saving in the next bind would be wrong, because by then the holder may already be serving a different row.

I considered keeping the existing nested adapter whenever a holder is bound to the row it showed last. That would keep the position without any stored state, but only if the pool happens to hand back the same holder. With two rows of one kind, the holders can be swapped and both rows would lose their place. A saved state belongs to the row, so it does not matter which holder displays it.

The state therefore needs a key that identifies the row. Position is the obvious candidate, but the adapter only holds the List it was given, and a caller could reorder that list and notify RecyclerView. A position saved earlier would then point at a different row. I use the row model itself, remembered by the holder at bind time. The map compares keys by identity, because two models with equal contents are still two rows, and because hashing a model could mean hashing its whole card list. A freshly created model has no entry, so it opens at its first card.

The restore has to come after the bind call, since that call sets the new nested adapter. At the end of onBindViewHolder, the model at this position is looked up and any state goes to the nested layout manager, which keeps it pending until its next layout. When there is no state, restoreScrollState leaves the layout manager alone, so a row that was never recycled behaves as it does today and starts at the first card.

I take the entry out of the map when it is used instead of only reading it. Suppose a row was saved at card 4, came back, and was then swiped to card 6 while on screen. If that same holder is bound again without being recycled first, a lingering entry would send it back to card 4, which is neither the current place nor the start. With the entry gone, that rebind begins at index 0, exactly as it does now. It also keeps the map down to rows whose holders have been recycled and not bound again.

Prefetching is one case worth checking. RecyclerView can bind a row ahead of time and recycle it before the nested list is ever laid out, after the map entry has been used up. LinearLayoutManager returns its pending state when asked to save before a layout, so onViewRecycled stores the same position again. If the card list has become shorter, LinearLayoutManager ignores an anchor index beyond the item count and starts from the beginning, so no bounds check is needed here.

The shared part goes into a small abstract holder, SnappingRowViewHolder, which the three holders extend. It takes the row view and the nested RecyclerView, and it holds the bound model and the two state methods. That lets the adapter treat all three kinds with one type check instead of three branches in each callback. The other row kinds stay as they are: those with a nested list probably rebuild it in the same way, but the snapping rows are the ones a user pages through card by card. The adapter's constructor is untouched, so SearchRealtyFragmentNew2 creates it exactly as before.

The saved positions live as long as the adapter does. If the fragment builds a new MainPageMenuListAdapter, every row starts at its first card, as it does today. Surviving that would mean handing state out to the fragment, which goes beyond this problem. The page indicator should follow the restored position, because RecyclerView reports a scroll callback when a layout changes the visible range, but that still has to be checked on a device.

A test should use two last-visited rows with enough cards, scroll one to index 4, and recycle both holders. Binding the first row again should show index 4 as the first visible card, and the second should show index 0, even if the holders are swapped. A second case should bind a row twice without recycling it after a restore and expect index 0, which proves that an old entry is not reused. A third should put a new model at the same position and expect it to open at the first card.

@@ -9,7 +9,9 @@
  */
 package com.pelvivik.android.ui.fragments.mainsearch.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.pelvivik.android.databinding.ItemMainPageProjelandShowcaseMenuContainerBinding
 import com.pelvivik.android.databinding.ItemMainPageSpecialForMenuContainerBinding
 import com.pelvivik.android.databinding.ItemMainPageTitleBinding
+import java.util.IdentityHashMap
 
 /**
  * Each callback parameter is passed unchanged into the holder for its row kind, so the caller
@@ -46,6 +49,13 @@
     private val projelandShowcaseContainerAdapter: ProjelandShowcaseListAdapter,
     private val onClickProjelandShowcase: (url: String, id: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Where the card list of a snapping row stood when its holder was recycled. Keys are the row
+     * models themselves, compared by identity, so an entry stays with its row even if the row
+     * moves to another position.
+     */
+    private val rowScrollStates = IdentityHashMap<Any, Parcelable>()
 
     /**
      * View-type keys. They only need to be distinct within this adapter, and each must appear in
@@ -189,6 +199,29 @@
                 itemList[position] as ProjelandShowcaseMenuContainerItemModel
             )
         }
+
+        // Has to follow the bind call above, because that call sets a new nested adapter and so
+        // drops the scroll position. The entry is removed on use, so binding a row again while it
+        // is on screen cannot bring back an outdated position.
+        if (holder is SnappingRowViewHolder) {
+            val row = itemList[position]
+            holder.restoreScrollState(row, rowScrollStates.remove(row))
+        }
+    }
+
+    /**
+     * Called right before a holder goes to the recycled view pool. Its nested list still has its
+     * children here, so this is the last moment at which the row's scroll position can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is SnappingRowViewHolder) {
+            val row = holder.boundRow
+            val state = holder.saveScrollState()
+            if (row != null && state != null) {
+                rowScrollStates[row] = state
+            }
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -310,11 +343,41 @@
         }
     }
 
+    /**
+     * Base of the rows whose nested list snaps from card to card. It lets the adapter read and
+     * restore the position of that list without knowing which kind of row it is.
+     */
+    abstract class SnappingRowViewHolder(
+        rowView: View,
+        private val cardList: RecyclerView,
+    ) : RecyclerView.ViewHolder(rowView) {
+        /**
+         * The row model shown last, or null before the first bind.
+         */
+        var boundRow: Any? = null
+            private set
+
+        fun saveScrollState(): Parcelable? {
+            return cardList.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Remembers the row and moves its list to the saved position on the next layout. Without
+         * a saved state the list stays at its first card.
+         */
+        fun restoreScrollState(row: Any, state: Parcelable?) {
+            boundRow = row
+            if (state != null) {
+                cardList.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
     class MainPageLastVisitedMenuContainerViewHolder(
         private val binding: ItemMainPageLastVisitiedMenuContainerBinding,
         private var adapter: LastVisitedRealtyListAdapter,
         private val onClickLastVisited: (id: String, convertedPrice: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SnappingRowViewHolder(binding.root, binding.sfmLastVisitedRealtiesRecyclerview) {
         /**
          * The lambda only forwards id and convertedPrice to the constructor callback, so the
          * nested adapter never holds a reference to the outer adapter.
@@ -349,7 +412,7 @@
         private val binding: ItemMainPageSpecialForMenuContainerBinding,
         private var adapter: SpecialForMeRealtyListAdapter,
         private val onClickSpecialForMe: (id: String, convertedPrice: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SnappingRowViewHolder(binding.root, binding.sfmLastVisitedRealtiesRecyclerview) {
         /**
          * Mirrors the last-visited holder: the binding reuses the sfmLastVisited view ids, and the
          * nested list is rebuilt from specialForMeMenuList with the callback forwarding id and
@@ -379,7 +442,7 @@
         private val binding: ItemMainPageProjelandShowcaseMenuContainerBinding,
         private var adapter: ProjelandShowcaseListAdapter,
         private val onClickProjelandShowcase: (url: String, id: Int) -> Unit,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SnappingRowViewHolder(binding.root, binding.sfmLastVisitedRealtiesRecyclerview) {
         /**
          * Same rebuild-per-bind pattern. Showcase taps carry a url String and an Int id to
          * onClickProjelandShowcase.
